An address update sends city, street, zip code and county exactly as they were captured. Stray spaces around a word, doubled spaces, and tabs or line breaks from pasted text all go into the request, so the same address can reach the service in several spellings, or be turned down for characters the user can hardly see. The request should carry each of these four values as one tidy line, with no whitespace at the ends and single spaces between words. A missing county must still be sent as missing, and already tidy values must be sent unchanged.

The call to `api.updateAddress` takes `city`, `street`, `zipCode` and `county` straight from the captured fields. Nothing at the call looks at whitespace, so whatever the fields hold is what the request carries. These are values a person types or pastes, and keyboards that append a space after a suggested word, or text copied from a message, are ordinary sources of stray whitespace. The form may already trim some of this, which still has to be checked, but cleaning a clean value again does no harm.

Take a city captured as " Umeå " and a street captured as "Storgatan 5", a line break, and "lgh 1102". Under the present lines the request carries the city with both spaces and the street with the line break in the middle. Under the new lines it carries "Umeå" and "Storgatan 5 lgh 1102". A city of "Malmö" goes out as "Malmö" both before and after, because there is nothing in it to remove.

Trimming alone would be the smallest answer, but it only covers the ends of the text. The pasted line break and a doubled space between two words would survive it, and those are harder for the user to notice than a trailing space. I therefore want one private function, `singleLine`, that trims and then reduces every inner run of whitespace to a single space. Using the same function for all four values keeps the rule easy to state.

The pattern needs some care. Kotlin's `trim` also removes the non-breaking space, while `\s` in a Java regular expression does not match it by default. With `\s+` alone, a non-breaking space would disappear at the end of a street but stay in the middle of it. The class `[\s\p{Z}]` includes the Unicode separators, so both steps agree on what counts as whitespace. I keep the compiled `Regex` in a private companion object, since it is the same for every instance.

For the zip code I stop at whitespace cleanup. It is tempting to drop the inner space as well, so that "123 45" and "12345" become one spelling, but which of the two the service prefers cannot be settled from this call. With the new lines "123 45" stays "123 45" and "12345" stays "12345", and only something like "123  45 " changes, to "123 45".

The county is the one nullable value, and null has to remain null, so it goes through a safe call. A county made only of spaces becomes the empty string, and an empty county stays empty. I considered sending null in both cases, but the service might read null as "leave the county alone" and an empty string as "clear it", so merging the two would be a guess. In the same way, a city or street of only spaces is sent as an empty string, and I leave the verdict on it to the API rather than adding a local check with a made-up error code.

I do the cleanup in the arguments of the request rather than in the constructor or in `create`. The fields are public through `@JvmField`, so other code may read them and expect the captured text. `create` can then go on copying the fields as they are, and every instance cleans the text for its own request. The comment on `create` should say so, and the class comment should describe what is sent, because a reader comparing the fields with the request would otherwise be puzzled by the difference.

A test should use a fake API that records its arguments. It should pin down the two examples above, a non-breaking space both at the end and in the middle of a street, a null county arriving as null, and a county of only spaces arriving as an empty string. It should also check that "123 45" keeps its space, and that the instance's own `city` still holds the captured text after the call.

@@ -5,6 +5,10 @@
  * addressApi.updateAddress with this object as continuation, and label 1 is the re-entry point
  * when that call resumes. Either way, the resulting UpdateResult is turned into a navigation event
  * or a validation error on the view model.
+ *
+ * The city, street, zip code and county are sent as single lines: whitespace at the ends is
+ * dropped, and each run of whitespace inside them becomes one space. The fields themselves keep
+ * the text as it was captured, and a null county is sent as null.
  */
 package unnamed
 
@@ -49,11 +53,13 @@
             outcome = api.updateAddress(
                 model.conversationId,
                 model.consultationId,
-                city,
-                street,
-                zipCode,
+                // Typed or pasted text can carry stray spaces and line breaks, so only the cleaned
+                // form goes into the request.
+                singleLine(city),
+                singleLine(street),
+                singleLine(zipCode),
                 regionCode,
-                county,
+                county?.let { singleLine(it) },
                 this,
             )
             // A suspended call returns the marker at once, and the rest runs when the continuation
@@ -102,7 +108,8 @@
 
     /**
      * Copies every captured field into a new instance bound to the given completion, so each start
-     * begins at label 0.
+     * begins at label 0. The text is copied as it was captured; each instance cleans it up for its
+     * own request.
      */
     override fun create(value: Any?, completion: ContinuationRef<*>): ContinuationRef<Unit> {
         return AddressUpdateCoroutine(
@@ -123,4 +130,19 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1 as AppCoroutineScope, p2 as ContinuationRef<*>) as AddressUpdateCoroutine).invokeSuspend(Unit)
     }
+
+    /**
+     * Returns the text as one line: no whitespace at either end, and each run of whitespace inside
+     * it, line breaks included, reduced to a single space. Text that is only whitespace becomes the
+     * empty string, which is left for the API to judge.
+     */
+    private fun singleLine(text: String): String {
+        return text.trim().replace(WHITESPACE_RUN, " ")
+    }
+
+    private companion object {
+        // \p{Z} covers the non-breaking space and the other Unicode separators. trim removes them
+        // too, but \s alone need not match them.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
